When an onNext or onSubscribe callback throws, upstream is cancelled before the subscriber counts as finished. A source that signals from inside that cancel can then complete the flow normally or deliver another item, and the real failure never reaches the error callback. Separately, a dispose from another thread can land just as a terminal signal arrives, and the terminal callback still runs afterwards. The callback's own failure should win over anything upstream sends while being cancelled, with late errors going to RxJavaPlugins2 and isDisposed already true at that point. A dispose that takes effect first should suppress terminal callbacks.

The whole lifecycle of this subscriber hangs on one value: as long as the reference does not hold CANCELLED, the flow is live. The comment in onComplete spells out what the marker buys, namely that later onNext calls become no-ops and a later onError goes straight to RxJavaPlugins2. So the moment the marker is written decides who gets to end the flow, and the present code is loose about that moment in two ways.

The first is the failure path. When the onNext callback throws, the code calls get().cancel() and only then onError(e). The comment there says outright that cancelling leaves the upstream object stored, so that the following onError passes its check. The cost is that the flow still looks live for the full duration of the cancel call. Cancellation does not promise instant silence, and a source that signals from inside cancel is let through. The onSubscribe failure path has the same shape, with s.cancel() followed by onError(e).

The second is in onComplete and onError themselves. Both read the reference with get(), compare it to CANCELLED, and then write the marker with lazySet as a separate step. If another thread disposes between the read and the write, the marker is already there, yet the terminal method has passed its check and runs the user callback anyway. Both problems come from the same gap: nothing claims the end of the flow as a single step.

An atomic swap closes it. getAndSet on the reference returns the earlier value, so exactly one caller sees something other than CANCELLED, and that caller owns the terminal callback. I want that in one small private method used by every path that ends the flow. A separate boolean flag for done would also work, but it would be a second source of truth beside a reference that already encodes the answer, and cancel would have to keep the two in step. compareAndSet would need the expected value and a retry for no gain, since the target is always the same marker.

The failure paths cannot simply swap the marker in and then call onError, because onError would find the marker and send the failure to RxJavaPlugins2 instead of the user. So the claim has to be carried as a result: claim first, cancel upstream second, then route the error according to whether the claim succeeded. I pass the upstream in as an argument because the reference no longer holds it after the swap. In onNext it is read just before, and in onSubscribe it is the parameter s, which is still cancelled whatever the callback did.

Take a source whose cancel calls onComplete synchronously, and an onNext callback that throws an IllegalStateException on item 1. Under the present lines, get().cancel() re-enters onComplete, the reference still holds the upstream, the completion callback runs, and the IllegalStateException then meets the marker and lands in RxJavaPlugins2. Under the new lines the marker is in place before cancel, the nested onComplete does nothing, and the error callback receives the IllegalStateException. If the same source calls onError with an IOException from cancel instead, the two errors swap places: today the user gets the IOException, afterwards the IllegalStateException, with the IOException going to RxJavaPlugins2.

Some cases should not move. If the callback disposes this subscriber and then throws, the claim fails and the error goes to RxJavaPlugins2, just as the current check sends it. A terminal signal arriving while the reference is still empty is still delivered, since null is not CANCELLED. If a dispose slips in between reading the upstream and claiming, upstream may be cancelled twice, which subscriptions are expected to tolerate. The visible difference is that isDisposed reports true while upstream is being cancelled after a failure.

Tests should use a subscription whose cancel re-enters onNext, onComplete and onError in turn, once for a throwing onNext callback and once for a throwing onSubscribe callback, and assert that only the thrown failure reaches the error callback. A loop racing dispose against onComplete can check that the completion callback never starts once dispose has returned having taken the marker first, though that interleaving is narrow and such a test is only probabilistic.

@@ -3,7 +3,8 @@
  * itself, as the value of the atomic reference it extends. onSubscribe stores the subscription
  * once, and onNext forwards items until that value becomes the CANCELLED marker. onComplete and
  * onError set the marker before calling back. Failures thrown by the onNext or onSubscribe
- * callbacks cancel upstream and are routed into onError.
+ * callbacks set the marker too, then cancel upstream and go to the onError callback, or to
+ * RxJavaPlugins2 if the marker was already there.
  */
 package app.core;
 
@@ -62,10 +63,9 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
+        if (terminate()) {
             // Setting the marker first turns later onNext calls into no-ops and sends any later
             // onError straight to RxJavaPlugins2.
-            lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -77,8 +77,34 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        routeError(terminate(), t);
+    }
+
+    /**
+     * Swaps in the CANCELLED marker and returns true only for the caller that replaced something
+     * else, so a terminal signal and a concurrent cancel can never both win.
+     */
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Ends the flow after a callback threw e. The marker goes in before upstream is cancelled,
+     * because a source may still signal from inside cancel, and such a signal must neither reach
+     * a callback nor take the place of e.
+     */
+    private void fail(DemandSubscription upstream, Throwable e) {
+        boolean claimed = terminate();
+        upstream.cancel();
+        routeError(claimed, e);
+    }
+
+    /**
+     * Hands t to the error callback if the caller claimed the marker, otherwise to
+     * RxJavaPlugins2.
+     */
+    private void routeError(boolean claimed, Throwable t) {
+        if (claimed) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -99,10 +125,7 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                get().cancel();
-                // Cancelling the upstream object leaves it stored in the reference, so this
-                // onError still passes its CANCELLED check and runs the user's error callback.
-                onError(e);
+                fail(get(), e);
             }
         }
     }
@@ -116,8 +139,7 @@
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                s.cancel();
-                onError(e);
+                fail(s, e);
             }
         }
     }
